The cached device store only forgets a device when an eleventh one pushes it out. On a network with few casting targets, a device that was switched off or taken away stays in the list returned by getDevices indefinitely, and users keep seeing targets that no longer exist. Entries should expire once their last-seen time is more than seven days old. Expired entries should be gone from every list handed out, and the cap of ten and the oldest-first eviction should stay as they are. Touching a device should still keep it alive.

Today each entry carries a last-seen timestamp in milliseconds. Both addDevice and touchDevice refresh that stamp, but the store reads it in only one place: the eviction step in addDevice. That step runs only when `list.size() > 10` right after an add. As long as fewer than eleven distinct ids have ever been added, nothing leaves the list except through removeDevice. A device seen once months ago and never again is therefore returned by getDevices forever. The timestamp exists but never causes an entry to expire.

What I want is a maximum age. Any entry whose stamp is older than seven days before "now" is dropped, and the ten-entry cap with its oldest-first eviction stays on top of that. Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. I will hold it in a constant next to the static `devices` list. I will also name the ten as a constant, so the header comment, the comment above the eviction and the check all point at the same value.

The pruning needs a clear home. It could be lazy, running only in getDevices, but then the list could hold expired entries while addDevice decides what to evict. The eviction would then remove a fresh entry because an expired one did not count. So I prune in all three places that touch timestamps. getDevices prunes against the current time before it copies, so no caller ever receives an expired entry. addDevice prunes after it inserts or replaces, and before the size check. touchDevice prunes after it refreshes the matching entry. removeDevice stays as it is. It already removes matching entries through CollectionHelpers.removeWhere and has no reason to read the clock.

Ordering in touchDevice and addDevice matters for a device that has expired but has not yet been pruned. If I pruned first, touching such a device would delete it, and the refresh would then find nothing. That contradicts the meaning of a touch: the device was just seen. So the refresh happens first, giving the entry a stamp of `now`, and the prune then runs against the same `now`. Since `now - MAX_AGE_MILLIS < now`, the refreshed entry always survives. The same holds in addDevice: the new entry is built with the same `now` that the prune uses, so it can never be pruned by the call that adds it.

The comparison is strict. An entry is removed only when `getTimestampMillis() < now - MAX_AGE_MILLIS`. An entry exactly seven days old stays until the next call. Entries stamped in the future, for example after the wall clock moves back, are never expired by this rule. They still take part in the oldest-first eviction exactly as before.

Both touchDevice and addDevice carry an identical hand-rolled loop that counts an index up to the first entry whose id matches. Each follows it with an `if (index >= 0)` test that is always true inside the loop. Since I am rewriting both bodies anyway, I will pull that loop into a private static indexOf that returns the first matching position or -1. It still compares with `Preconditions2.areEqual`, so matching is unchanged and "only the first match" still holds. The inline minimum scan in addDevice likewise becomes a private findOldest. Its tie rule stays as it is: a candidate replaces the current pick only when strictly older, so for stamps 5, 3, 3 the first 3 is still the one evicted. With the three helpers, addDevice reads as: find, set or append, prune, cap.

I considered whether addDevice should keep its early return on the replace path. Before, replacing a known id returned immediately and skipped the eviction check, because the size did not change. I keep that shape: on a replacement I set the entry, prune and return. Pruning can only shrink the list, so skipping the cap check there is still correct. On the append path the prune runs before `list.size() > MAX_DEVICES`. That means an add which also expires an old entry may not need to evict anyone at all.

Here is an example with the clock at now = 1,000,000,000,000. The list holds ten entries. One of them is stamped 999,000,000,000, which is 1,000,000,000 ms, more than the 604,800,000 limit, in the past. The other nine are stamped within the last hour. Calling addDevice with a new id today appends it, sees eleven entries, and evicts the 999,000,000,000 entry because it is the smallest stamp. The result is the same ten. Under the new code the prune removes that entry first, the size is ten, and no eviction runs. The result is identical, but it is reached through expiry.

A second example shows the visible difference. The list holds two entries stamped 999,000,000,000 and 999,999,000,000, and getDevices is called at the same `now`. Today both come back. With the change, the cutoff is 999,395,200,000. The first stamp falls below it and is removed from the shared list, so only the second comes back. This is the behaviour the task asks for, and callers of getDevices will see it as shorter lists.

getDevices now mutates the shared list, not only reads it. It is already synchronized on the same monitor as the other three methods, so the mutation cannot interleave with them. The public static `devices` field is still reachable directly, though, and anyone reading it outside the monitor was already racing before this change. The prune removes through `Iterator.remove`. The list comes from CollectionUtils.newList and is already mutated in place through set, add, remove and removeWhere, so it is very probably a plain mutable list that supports iterator removal. That is worth confirming once.

One side effect follows from pruning after the refresh in touchDevice: touching an unknown id can still shorten the list when other entries have expired. That is intended, since the cleanup runs whenever the store consults the clock. It does mean touchDevice is no longer a no-op for unknown ids, and I am stating that openly rather than hiding it.

The class-level comment needs updating. It currently mentions the timestamp being stamped, refreshed by a touch and used to pick the eviction victim, and it should describe the expiry as well. The comment above the eviction in addDevice changes from "ten" to the constant. The remark that the new entry "never counts as the oldest" also moves. That remark was always about the stamp being current, which is now true for both the prune and the eviction.

Tests should pin down several things. getDevices drops an entry stamped one millisecond past the limit and keeps one stamped exactly at the limit. touchDevice on an expired but unpruned entry revives it rather than deleting it. When addDevice appends an eleventh device while one entry has expired, no fresh entry is evicted. Replacing a known id keeps its position. Eviction ties still remove the first of equal stamps. The cap of ten still holds when every entry is fresh.

@@ -3,7 +3,9 @@
  * last-seen time in milliseconds. All four operations are synchronized and work on one static
  * list, and readers get a copy from getDevices. Adding a known id replaces its entry, and touching
  * a device updates its timestamp. Adding past ten devices evicts the entry with the smallest
- * timestamp.
+ * timestamp. Entries last seen more than seven days ago expire: getDevices, touchDevice and
+ * addDevice drop them from the list before anything else looks at it, so callers never receive an
+ * expired entry.
  */
 package app.core;
 
@@ -19,85 +21,62 @@
     * Static, so every instance reads and writes this same list.
     */
    public static final List devices = CollectionUtils.newList();
+   /**
+    * Largest number of devices kept; adding past it evicts the least recently seen one.
+    */
+   private static final int MAX_DEVICES = 10;
+   /**
+    * Entries whose last-seen time is more than this many milliseconds before now are dropped.
+    */
+   private static final long MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
    public CachedDeviceStore() {
    }
 
    @Override
    public final synchronized List getDevices() {
+      pruneExpired(devices, System.currentTimeMillis());
       return ListUtils2.copyList(devices);
    }
 
    @Override
    public final synchronized void touchDevice(String deviceId) {
-      // Only the first entry with a matching id gets the new timestamp; with no match the loop
-      // ends and nothing changes.
+      // Only the first entry with a matching id gets the new timestamp. The refresh happens before
+      // pruning, so touching an expired entry revives it instead of dropping it; other expired
+      // entries are dropped even when no id matches.
       long now = System.currentTimeMillis();
       List list = devices;
-      int index = 0;
+      int index = indexOf(list, deviceId);
+      if (index >= 0) {
+         list.set(index, ((CachedDeviceEntry)list.get(index)).withTimestampMillis(now));
+      }
 
-      for (CachedDeviceEntry entry : (List<CachedDeviceEntry>)list) {
-         if (!Preconditions2.areEqual(entry.getDeviceId(), deviceId)) {
-            ++index;
-            continue;
-         }
-
-         if (index >= 0) {
-            list.set(index, ((CachedDeviceEntry)list.get(index)).withTimestampMillis(now));
-         }
-         break;
-      }
+      pruneExpired(list, now);
    }
 
    @Override
    public final synchronized void addDevice(LazyValue3 device) {
       EntrySerializer serializer = CachedDeviceEntry.lazySerializer;
-      // The new entry is stamped with the current time, so it never counts as the oldest in the
-      // eviction step below.
-      CachedDeviceEntry newEntry = CachedDeviceEntry$Companion.fromDevice(device, System.currentTimeMillis());
+      // The new entry is stamped with the same time the pruning uses, so it is never expired by
+      // this call and never counts as the oldest in the eviction step below.
+      long now = System.currentTimeMillis();
+      CachedDeviceEntry newEntry = CachedDeviceEntry$Companion.fromDevice(device, now);
       List list = devices;
-      int index = 0;
-
-      for (CachedDeviceEntry entry : (List<CachedDeviceEntry>)list) {
-         if (!Preconditions2.areEqual(entry.getDeviceId(), newEntry.getDeviceId())) {
-            ++index;
-            continue;
-         }
-
-         if (index >= 0) {
-            // Replacing an existing id keeps the size unchanged, so the method returns before the
-            // eviction check.
-            list.set(index, newEntry);
-            return;
-         }
-         break;
+      int index = indexOf(list, newEntry.getDeviceId());
+      if (index >= 0) {
+         // Replacing an existing id keeps the size unchanged and pruning only shrinks the list, so
+         // the method returns before the eviction check.
+         list.set(index, newEntry);
+         pruneExpired(list, now);
+         return;
       }
 
       list.add(newEntry);
-      // Keep at most ten devices by evicting the least recently seen one
-      if (list.size() > 10) {
-         // Scans for the smallest timestamp. Only strictly older candidates replace the current
-         // pick, so ties keep the earliest in list order: timestamps 5, 3, 3 evict the first 3.
-         Iterator iterator = list.iterator();
-         CachedDeviceEntry oldest;
-         if (!iterator.hasNext()) {
-            oldest = null;
-         } else {
-            oldest = (CachedDeviceEntry)iterator.next();
-            if (iterator.hasNext()) {
-               long oldestTime = oldest.getTimestampMillis();
-
-               do {
-                  CachedDeviceEntry candidate = (CachedDeviceEntry)iterator.next();
-                  long candidateTime = candidate.getTimestampMillis();
-                  if (oldestTime > candidateTime) {
-                     oldest = candidate;
-                     oldestTime = candidateTime;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-
+      // Expired entries go first, so a fresh device is never evicted in their place
+      pruneExpired(list, now);
+      // Keep at most MAX_DEVICES devices by evicting the least recently seen one
+      if (list.size() > MAX_DEVICES) {
+         CachedDeviceEntry oldest = findOldest(list);
          if (oldest != null) {
             list.remove(oldest);
          }
@@ -115,6 +94,64 @@
    }
 
    /**
+    * Returns the position of the first entry with the given id, or -1 when no entry matches.
+    */
+   private static int indexOf(List list, String deviceId) {
+      int index = 0;
+
+      for (CachedDeviceEntry entry : (List<CachedDeviceEntry>)list) {
+         if (Preconditions2.areEqual(entry.getDeviceId(), deviceId)) {
+            return index;
+         }
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes every entry last seen more than MAX_AGE_MILLIS before now. An entry exactly at the
+    * limit stays, and entries stamped after now (for example after a clock change) are kept.
+    */
+   private static void pruneExpired(List list, long now) {
+      long cutoff = now - MAX_AGE_MILLIS;
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         CachedDeviceEntry entry = (CachedDeviceEntry)iterator.next();
+         if (entry.getTimestampMillis() < cutoff) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Scans for the smallest timestamp, or returns null for an empty list. Only strictly older
+    * candidates replace the current pick, so ties keep the earliest in list order: timestamps
+    * 5, 3, 3 give the first 3.
+    */
+   private static CachedDeviceEntry findOldest(List list) {
+      Iterator iterator = list.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      CachedDeviceEntry oldest = (CachedDeviceEntry)iterator.next();
+      long oldestTime = oldest.getTimestampMillis();
+
+      while (iterator.hasNext()) {
+         CachedDeviceEntry candidate = (CachedDeviceEntry)iterator.next();
+         long candidateTime = candidate.getTimestampMillis();
+         if (oldestTime > candidateTime) {
+            oldest = candidate;
+            oldestTime = candidateTime;
+         }
+      }
+
+      return oldest;
+   }
+
+   /**
     * Used to create INSTANCE; the int argument is not read.
     */
    public CachedDeviceStore(int unused) {
